When something goes wrong on the diary container screen, the log says nothing. Filters, drawer listeners and refresh requests that arrive before the diary child exists vanish, an unknown child position is ignored, and a failed user diary lookup leaves a tap on "add diary" with no effect and no trace of the error. Make each of these cases visible in the device log with enough detail to tell them apart, along with child creation and the screen chosen for adding a diary. What users see and what callers get must stay the same.

The weak spot here is silence. The class hands work to a diary child that may not exist yet, to a switch that knows two positions, and to a network callback, and in each of those places the unhappy path ends without a word. Someone holding a device log cannot tell whether a call came in and was dropped or never came at all.

The forwarding methods are the clearest case. setFilterData, changeDrawerListener, unRegisterDrawerListener and requestAccordingCondition all test diaryFragment against null and do nothing otherwise. That guard is right, since the field is empty until switchChildFragment first selects position 0, but the outcome matters: a lost setFilterData means a list without its filters, and a lost requestAccordingCondition means a refresh that never happens. Both look like faults in the diary list when the cause is really timing.

I keep the guard and give it an else branch that records the drop. Queuing the calls and replaying them once the child exists would be tempting, but that changes behaviour, and a replayed filter could overwrite a newer choice. First I want to know how often this happens and for which call. The warning therefore names the call and adds the result of isAdded(). That value separates a container that is attached but still early in its life from an instance that is not attached at all, which probably points to a caller holding on to a stale object.

Take setFilterData with five labels and position 2, called before the diary child exists. Today the condition is false and the method returns, leaving nothing behind. With the new branch it still forwards nothing, but the log carries a warning reading "setFilterData(filters=5, position=2) dropped: no diary child yet, added=false" when the fragment is not attached. I log the number of labels and not their contents, which keeps the line short, and a null list prints as null so that the diagnostic itself cannot throw.

unRegisterDrawerListener deserves a softer level. If the diary child has never existed, no listener can have been registered through this container, so nothing is lost by ignoring the request. A warning there would be noise that trains people to skip the useful ones. I write it at debug level with its own wording, while the other three share one private helper so their messages have the same shape and can be searched together.

switchChildFragment has two gaps. The first is that a position other than 0 or 1 matches no case, so the visible container simply stays as it is. Calling it with 2 today leaves no sign. A default branch now logs "switchChildFragment ignored: unknown position 2" and breaks, with the visibility of both containers untouched. I prefer this to throwing an exception, because the method's comment promises that other values change nothing and a caller may rely on that.

The second gap concerns creation. Each child is made when its field is null, yet the field belongs to this instance, whereas the child fragment manager can hold children restored from saved state. If the container is rebuilt that way, the field is null while the frame may already hold a fragment, and a second one is added on top. I want the log to show that, so just before each add I ask the manager what sits in the target frame. An empty frame gives a debug line; an occupied one gives a warning that includes the fragment found there.

The order of that check matters. The commit is asynchronous, and the lookup has to describe the state before the add, so it goes between the field assignment and the transaction. Keeping it after the assignment also preserves what happens if the child manager is unavailable: the same getChildFragmentManager() call fails, with the field already set, exactly as now. I leave the possible double add itself alone. Reusing a restored child would be a behavioural fix with its own consequences, and it is better judged once the warning shows whether it occurs.

In gotoAddNewDiary the empty onApiFail is the worst of the silent paths. The user taps, the request fails, and no screen opens, while the exception that explains it is thrown away. It now goes to the log as a warning, both as the throwable and as part of the message text. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone without a connection, so passing only the throwable could lose the cause. A null error is harmless too, as it prints as null.

The successful paths get a debug line each, so that a reader can see which screen was chosen. An id of 0 leads to EditDiaryInfoActivity as before, and the log then says "add diary: no existing diary (id=0), opening EditDiaryInfoActivity". For an id of 7 WriteDiaryActivity still opens, and the line only says that an existing diary was found. I leave out the positive id and the user id, since neither helps explain the routing and both tie a log to a person. The path without a login gets its own line as well.

Three comments need care. The one on diaryFragment says the forwarding methods do nothing while it is null, which stops being accurate once they log, and the ones on switchChildFragment and gotoAddNewDiary should mention that the ignored position and the failed request are recorded. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow for some Log checks.

A test should pin down that the diary child receives nothing new and that the warnings appear only where intended: a forwarded call before creation, switchChildFragment(2), and a callback failing with an UnknownHostException whose name must be in the message text. It should also confirm that a normal first selection of position 0 produces the debug line and no warning. Plain JVM tests that touch these methods need a stand-in for android.util.Log, so any existing ones still have to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 
 public class DiaryContainerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "DiaryContainerFragment";
+
     /**
      * Stays null until switchChildFragment first selects position 0. Each forwarding method below
-     * does nothing while it is null.
+     * has no target while it is null, so it drops the call and only logs that it did.
      */
     private HomeDiaryFragment diaryFragment;
     private Fragment newestFragment;
@@ -56,25 +59,43 @@
     public void setFilterData(ArrayList<FilterResult.Label> filters, int position) {
         if (diaryFragment != null) {
             diaryFragment.setFilterData(filters, position);
+        } else {
+            String filterCount = filters == null ? "null" : String.valueOf(filters.size());
+            logDroppedCall("setFilterData(filters=" + filterCount + ", position=" + position + ")");
         }
     }
 
     public void changeDrawerListener(VerticalDrawerLayout drawerLayout) {
         if (diaryFragment != null) {
             diaryFragment.changeDrawerListener(drawerLayout);
+        } else {
+            logDroppedCall("changeDrawerListener");
         }
     }
 
     public void unRegisterDrawerListener(VerticalDrawerLayout drawerLayout) {
         if (diaryFragment != null) {
             diaryFragment.unRegisterListener(drawerLayout);
+        } else {
+            // Harmless: without a diary child, no listener was ever registered through here.
+            Log.d(TAG, "unRegisterDrawerListener ignored: no diary child, nothing registered");
         }
     }
 
     public void requestAccordingCondition() {
         if (diaryFragment != null) {
             diaryFragment.requestAccordingCondition();
-        }
+        } else {
+            logDroppedCall("requestAccordingCondition");
+        }
+    }
+
+    /**
+     * Records a forwarded call that is lost because the diary child does not exist yet. The added
+     * flag tells an attached fragment that is still starting from an instance that is not attached.
+     */
+    private void logDroppedCall(String call) {
+        Log.w(TAG, call + " dropped: no diary child yet, added=" + isAdded());
     }
 
 
@@ -122,13 +143,14 @@
     /**
      * Relies on the containers found in onViewCreated. A child is created and committed only once,
      * into its own container; later calls just hide one container and show the other. Values other
-     * than 0 and 1 change nothing.
+     * than 0 and 1 change nothing and are logged.
      */
     public void switchChildFragment(int childFragmentPosition) {
         switch (childFragmentPosition) {
             case FIRST_CHILD_POSITION:
                 if (diaryFragment == null) {
                     diaryFragment = HomeDiaryFragment.newInstance(null);
+                    logChildCreation(childFragmentPosition, R.id.frameLayout_1);
                     getChildFragmentManager().beginTransaction().add(R.id.frameLayout_1, diaryFragment).commit();
                 }
                 newestContainer.setVisibility(View.GONE);
@@ -137,19 +159,38 @@
             case SECOND_CHILD_POSITION:
                 if (newestFragment == null) {
                     newestFragment = NewestFragment.newInstance(null);
+                    logChildCreation(childFragmentPosition, R.id.frameLayout_2);
                     getChildFragmentManager().beginTransaction().add(R.id.frameLayout_2, newestFragment).commit();
                 }
                 diaryContainer.setVisibility(View.GONE);
                 newestContainer.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                Log.w(TAG, "switchChildFragment ignored: unknown position " + childFragmentPosition);
+                break;
+        }
+    }
+
+    /**
+     * Call before the add is committed, so that the lookup shows what the container held until
+     * now. A fragment found there, such as one restored from saved state, ends up sharing the
+     * container with the new child, which is worth a warning.
+     */
+    private void logChildCreation(int childFragmentPosition, int containerId) {
+        Fragment present = getChildFragmentManager().findFragmentById(containerId);
+        if (present != null) {
+            Log.w(TAG, "adding child " + childFragmentPosition
+                    + " to a container that already holds " + present);
+        } else {
+            Log.d(TAG, "adding child " + childFragmentPosition + " to an empty container");
         }
     }
 
     /**
      * isLogin comes from the caller. For a logged-in user, the diary info is fetched: an id above
      * 0 opens WriteDiaryActivity for that diary, and any other id opens EditDiaryInfoActivity. A
-     * failed request starts nothing. Without a login, the login screen opens instead.
+     * failed request starts nothing and is logged with its cause. Without a login, the login
+     * screen opens instead.
      */
     public void gotoAddNewDiary(final Context context,boolean isLogin) {
         if (isLogin) {// 登陆
@@ -157,9 +198,12 @@
                 @Override
                 public void onApiResponse(SimpleUserDiaryResponse body) {
                     if(body.getId()>0){
+                        Log.d(TAG, "add diary: existing diary found, opening WriteDiaryActivity");
                         Intent intent = WriteDiaryActivity.getStartIntent(context, body.getId(), 0, null, null);
                         context.startActivity(intent);
                     }else {
+                        Log.d(TAG, "add diary: no existing diary (id=" + body.getId()
+                                + "), opening EditDiaryInfoActivity");
                         Intent intent = new Intent(context, EditDiaryInfoActivity.class);
                         context.startActivity(intent);
                     }
@@ -168,10 +212,13 @@
 
                 @Override
                 public void onApiFail(Exception error) {
-
+                    // The error is part of the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "add diary: user diary info request failed, nothing opened: " + error, error);
                 }
             });
         } else {
+            Log.d(TAG, "add diary: not logged in, opening LoginActivity");
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
